After an app restart the device identity is rebuilt from the saved JSON, but two things are lost until the host calls the update again. The media id always reads 0, so media requests go out with a zero id. The rebuilt message also carries no platform, because only a fresh update stamps it.

The media id should survive a restart the same way the device fields do. The rebuilt message should carry the configured platform. The device fields should be parsed in one place so the fresh and restored paths cannot drift apart.

Today this helper keeps two pieces of state: a shared `BaseMsg` and a plain `int mediaId`. `updateBaseInfo` parses the host's JSON and sets seven identity fields plus the platform on the shared message. It writes the message's JSON under "gaia_device_info", then assigns `mediaId` from `optInt("mediaId")`. `getBaseMsg`, on its first call while the field is still null, reads that saved JSON back and sets the same seven identity fields. It never touches the platform. `getMediaId` simply returns the field.

The first gap is `mediaId`. It exists only in memory, and the class comment says so: it reads 0 until `updateBaseInfo` runs. `AppInfoHelper` builds a `MediaMsg` from `getMediaId()`. So any media request made after a restart, before the host calls the update again, carries media id 0. For the device fields the helper already solved exactly this problem by saving them. The media id was simply left out.

The second gap is the platform. In `updateBaseInfo` the platform comes from `SDKConfig.platform`. The restore branch of `getBaseMsg` copies muid, mac, oaid, androidId, clientId, ua and fingerprintId, and nothing else. A message rebuilt after a restart therefore has whatever platform `BaseMsg` starts with, which is probably empty. Several request builders attach `getBaseMsg()` to their messages, so those requests would go out without a platform. The same happens on a fresh install if anything asks for the base message before the first update.

The third problem is structural and is what let the second one happen. The seven setter calls are written out twice, once against `params` and once against `json`. The platform line sits in the middle of the first list only, and nothing ties the two lists together. I want one private helper, `applyDeviceInfo`, that copies the seven `optString` fields from a `JSONObject` onto a `BaseMsg`. Both paths will call it. The platform is handled separately on purpose, because it is configuration rather than device data.

For the platform I set `SDKConfig.platform` on the restore path, not the value inside the saved JSON. The saved copy comes from `toJsonObject()` and probably contains the platform too. But the configured value is authoritative, and it is what `updateBaseInfo` would write anyway. I place the `setPlatform` call immediately after the field is pointed at the shared instance, ahead of the `PrefsStore` read. That way it is set even when nothing has been saved yet or when the saved JSON fails to parse. If `SDKConfig.platform` is assigned at startup, which is probably the case, the restored message now matches what an update would produce.

For the media id I save it under its own key, "gaia_media_id", as a string, since the helper already uses `PrefsStore.put` and `getString` with strings. I considered folding it into the device JSON, but that JSON is whatever `BaseMsg.toJsonObject()` emits. Its shape is not this helper's to change, and saved data already rests on it. A separate key leaves "gaia_device_info" byte for byte as it is today. I also pull both key names into private constants so the write and the read cannot disagree.

Restoring the media id needs a flag rather than a null check. 0 is both the default and a legitimate "not provided" result of `optInt`. So I add `mediaIdLoaded`. `getMediaId` consults the store only while the flag is false, and sets it first so the store is read at most once. `updateBaseInfo` sets the flag when it assigns a fresh value, so a later first call to `getMediaId` cannot overwrite the fresh value with an older saved one. A stored value that is blank leaves 0. A value that `Integer.parseInt` rejects is logged through `PublishLog.error`, matching how the restore path in `getBaseMsg` logs its `JSONException`, and also leaves 0.

An example shows the difference. The host calls `updateBaseInfo` with {"muid":"m1","oaid":"o1","mediaId":42,"cpChannelId":7} and the process restarts. Under the present code, `getMediaId()` returns 0 and `getBaseMsg()` returns muid "m1" and oaid "o1" with no platform set. With the change, "42" is waiting under "gaia_media_id", so `getMediaId()` returns 42. `getBaseMsg()` returns the same identity fields with platform equal to `SDKConfig.platform`.

A second example is an update whose JSON has no "mediaId" key. Today that gives `mediaId` 0. It still gives 0, and now "0" is also saved, so the value after a restart agrees with the value before it rather than reviving an older id. Malformed JSON still throws in the `JSONObject` constructor before anything is set or saved. So neither key is written, and that failure is still only logged.

Several things deliberately stay the same. `cpChannelId` is still passed straight to `AppInfoHelper.setCpChannelId` and is not saved here, because it belongs to that helper. The order inside `updateBaseInfo` is unchanged: fields, then the device JSON save, then the media id, then the channel. The media id save sits between the last two. The field setters are called in a slightly different order, with the platform after the identity fields, which should not matter for plain setters. Upgraded installs that have "gaia_device_info" but no media id key behave exactly as today for the media id. They do gain the platform on restore.

There is no locking in this class now, and I add none. If `getMediaId` and `updateBaseInfo` could race on first use, the flag narrows the window but does not close it. Initialisation probably calls the update early, before requests are sent.

A test should cover three cases after resetting the static state. First, an update followed by a simulated restart yields the saved media id and the configured platform. Second, a first `getMediaId` with nothing stored returns 0. Third, `getMediaId` called after an update returns the fresh value rather than a stale stored one. The existing fingerprint assertion still holds, since fingerprintId goes through the shared helper on both paths. Comments that described the media id as memory-only, and the file header, need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Parses a device info JSON string into one shared BaseMsg, saves it under "gaia_device_info" and,
- * on the first getBaseMsg after a restart, rebuilds it from that saved JSON. updateBaseInfo also
- * sets mediaId and passes cpChannelId on to AppInfoHelper.
+ * on the first getBaseMsg after a restart, rebuilds it from that saved JSON, stamping the configured
+ * platform either way. updateBaseInfo also sets mediaId, saving it under "gaia_media_id" so the first
+ * getMediaId after a restart can restore it, and passes cpChannelId on to AppInfoHelper.
  */
 package com.lanrelor.publisher.core.helper;
 
@@ -18,11 +19,18 @@
 
 /**
  * Device identity fields shared by requests, persisted in PrefsStore so they survive a restart.
- * mediaId is kept in memory only and reads 0 until updateBaseInfo runs.
+ * mediaId is saved as well and restored on its first read; it reads 0 only when nothing usable has
+ * been saved.
  */
 public class BaseInfoHelper {
+    private static final String KEY_DEVICE_INFO = "gaia_device_info";
+    private static final String KEY_MEDIA_ID = "gaia_media_id";
+
     private static BaseMsg baseMsg;
     private static int mediaId;
+    // Set once mediaId holds either a fresh value from updateBaseInfo or whatever was restored, so
+    // the store is consulted at most once and never overrides a fresh value.
+    private static boolean mediaIdLoaded;
 
     /**
      * Holder class, so the single BaseMsg is created on the first getSharedBaseMsg call, with
@@ -52,19 +60,15 @@
             // Malformed JSON throws here, before any field is set, and is only logged.
             JSONObject params = new JSONObject(baseInfo);
 
-            baseMsg.setMuid(params.optString("muid"));
-            baseMsg.setMac(params.optString("mac"));
-            baseMsg.setOaid(params.optString("oaid"));
-            baseMsg.setAndroidId(params.optString("androidId"));
+            applyDeviceInfo(baseMsg, params);
             baseMsg.setPlatform(SDKConfig.platform);
-            baseMsg.setClientId(params.optString("clientId"));
-            baseMsg.setUa(params.optString("ua"));
-            baseMsg.setFingerprintId(params.optString("fingerprintId"));
-            PrefsStore.put("gaia_device_info", baseMsg.toJsonObject().toString());
+            PrefsStore.put(KEY_DEVICE_INFO, baseMsg.toJsonObject().toString());
 
             // optInt yields 0 for a missing or non-numeric key, so mediaId and cpChannelId fall
             // back to 0.
             mediaId = params.optInt("mediaId");
+            mediaIdLoaded = true;
+            PrefsStore.put(KEY_MEDIA_ID, String.valueOf(mediaId));
 
             AppInfoHelper.setCpChannelId(params.optInt("cpChannelId"));
 
@@ -78,18 +82,13 @@
         // saved copy is skipped and the same object is returned.
         if (baseMsg == null) {
             baseMsg = getSharedBaseMsg();
-            String baseInfo = PrefsStore.getString("gaia_device_info", "");
+            // The platform comes from the SDK configuration rather than the saved copy, so it is
+            // set even when nothing has been saved yet or the saved JSON cannot be read.
+            baseMsg.setPlatform(SDKConfig.platform);
+            String baseInfo = PrefsStore.getString(KEY_DEVICE_INFO, "");
             if (!CommonUtil.isBlank(baseInfo)) {
                 try {
-                    JSONObject json = new JSONObject(baseInfo);
-                    baseMsg.setMuid(json.optString("muid"));
-                    baseMsg.setMac(json.optString("mac"));
-                    baseMsg.setOaid(json.optString("oaid"));
-                    baseMsg.setAndroidId(json.optString("androidId"));
-                    baseMsg.setClientId(json.optString("clientId"));
-                    baseMsg.setUa(json.optString("ua"));
-                    baseMsg.setFingerprintId(json.optString("fingerprintId"));
-
+                    applyDeviceInfo(baseMsg, new JSONObject(baseInfo));
                 } catch (JSONException e) {
                     PublishLog.error(e.getMessage());
                 }
@@ -99,6 +98,31 @@
     }
 
     public static int getMediaId() {
+        if (!mediaIdLoaded) {
+            mediaIdLoaded = true;
+            String stored = PrefsStore.getString(KEY_MEDIA_ID, "");
+            if (!CommonUtil.isBlank(stored)) {
+                try {
+                    mediaId = Integer.parseInt(stored.trim());
+                } catch (NumberFormatException e) {
+                    PublishLog.error(e.getMessage());
+                }
+            }
+        }
         return mediaId;
     }
+
+    /**
+     * Copies the device identity fields from a JSON object onto the given message. Used both for a
+     * fresh update and for rebuilding from the saved copy, so the two paths read the same keys.
+     */
+    private static void applyDeviceInfo(BaseMsg msg, JSONObject json) {
+        msg.setMuid(json.optString("muid"));
+        msg.setMac(json.optString("mac"));
+        msg.setOaid(json.optString("oaid"));
+        msg.setAndroidId(json.optString("androidId"));
+        msg.setClientId(json.optString("clientId"));
+        msg.setUa(json.optString("ua"));
+        msg.setFingerprintId(json.optString("fingerprintId"));
+    }
 }
